On the live-class details screen, tapping the main button often does nothing and gives the user no hint why. A booked class that has not started yet, a finished class without a replay, or an unexpected state all end silently. A failed enter, booking or replay request only closes the progress dialog, so the error from the server is lost. A second tap while a request is still running sends a second request, which can book twice. Every tap should end in either the expected result or a reason the view can show, and there should be no duplicate requests.

Today the liveClick command switches on liveEntity.teachState and sends one of three requests. With teachState 0 and isMeet 0 it books through freeLiveMeet. With isMeet not 0 it enters through liveEnter, but only when isTimeTo() is true. With teachState 1 it enters. With teachState 2 it fetches the replay through roomReback, but only when rebackState is 1. The existing comment already spells out the silent branches: a booked class before its time does nothing, a replay state with any rebackState other than 1 does nothing, and teachState values other than 0, 1 and 2 fall through the switch with no request.

The request callbacks have the same blind spot. In liveEnter, freeLiveMeet and roomReback the onError override only calls dismissDialog(). The comment in liveEnter admits that enterLiveData keeps its old value and observers are not notified. The code and msg that BaseSubscriber hands to onError are thrown away, so the view has nothing to show. The cause is that the view model exposes one output per success path (enterLiveData, freeLiveMeetLiveData, reBackLiveDate) and no output at all for "nothing happened" or "it failed".

The third gap is concurrency. Nothing in liveClick records that a request is already in flight. A double tap on a not-yet-booked class calls freeLiveMeet twice, which means two booking requests and two USER_SCORE_MEET_COUESR score tasks. The progress dialog may block touches, but the view model cannot count on that. The binding reads liveClick directly from the view model, so the guard belongs here.

I want one observable output that covers every tap that does not end in entering, booking or replay. It is a MutableLiveData of a small public static nested class, LiveClickFeedback, holding an enum Reason plus the code and msg strings. Its reasons are BUSY, NOT_STARTED, REPLAY_UNAVAILABLE, UNKNOWN_STATE, ENTER_FAILED, MEET_FAILED and REBACK_FAILED. When no request was sent, code and msg are null. For the FAILED reasons they carry exactly what onError received. The class also gets an isRequestFailure() method so the view can tell the two groups apart without listing the enum values itself.

The code suggests a simpler route: put text into a MutableLiveData<String> the way Api.ADVISORY is passed to the web page. I reject it because the view model would then own user-facing wording in one language, and the view would have to parse text to decide what to do. An enum reason leaves wording and styling to the view. The raw server msg stays available for the failure reasons.

Another option is to add one failure LiveData per request, next to enterLiveData and the others. That would mean three new outputs for failures and still none for the silent branches in liveClick, and the view would need to observe all of them. A single feedback channel matches how the button is used: one button, one place that explains why it did nothing.

For the busy guard I add a private boolean, liveRequestRunning. The three button requests set it right after showDialog() and clear it in both onNext and onError. liveClick checks it first, and if it is set it posts BUSY and returns without sending anything. The flag is set inside the request methods, not in liveClick, because those methods are public and may be called from elsewhere. Wherever they are called from, a tap that comes during one of them should still be refused. suitInfo does not touch the flag because it does not come from the live button.

Ordering inside the callbacks matters. In every onNext I clear the flag before the setValue call. setValue notifies observers synchronously, and an observer that reacts by triggering another action must not be told the button is busy. In liveEnter's onNext the flag is also cleared before scoreTaskDo, which stays fire-and-forget and is deliberately not covered by the flag. In every onError I clear the flag, dismiss the dialog, and then post the failure, so the dialog is gone before the view shows anything. The freeLiveMeet success path keeps its order: freeLiveMeetLiveData first, then the dialog, the "live_meet" broadcast and the score task.

Nothing a caller relies on changes. enterLiveData, freeLiveMeetLiveData, reBackLiveDate, rightClick, suitLiveDate, liveClick, advisoryClick and liveEntity keep their names, types and the values they receive. The request bodies and endpoints are the same. The binding that reads liveClick, advisoryClick and liveEntity still compiles and behaves the same on the success paths. The only new behaviour is the extra feedback value, the early return while a request runs, and the default branch in the switch, which posts UNKNOWN_STATE where today it did nothing. Three comments become false and need rewording: the liveEnter onError remark that observers are not notified, the example comment in liveClick that describes the silent outcomes, and the case 2 remark that any other rebackState leaves the tap without effect. The file header should also mention the new feedback channel.

The guard has one edge case. The flag is cleared only in onNext and onError. If a request could finish through some third path, the button would stay locked. BaseSubscriber probably routes every outcome into one of these two, since the existing code already relies on that to dismiss the dialog, but this still has to be checked. onError is probably delivered on the main thread, like onNext, because the existing code already calls dismissDialog there. setValue rather than postValue keeps that consistent.

First example. teachState is 2 and rebackState is 0. Today the switch enters case 2, the rebackState == 1 test fails, and nothing at all happens. Under the new lines the same test fails, and liveClickFeedback receives a LiveClickFeedback with reason REPLAY_UNAVAILABLE, null code and null msg, so isRequestFailure() is false. A booked class with teachState 0, isMeet 1 and isTimeTo() false works the same way, now giving NOT_STARTED.

Second example. teachState is 1 and the enter request fails with code "401" and some message. Today liveEnter's onError dismisses the dialog and the user sees the dialog vanish with no result. Under the new lines the flag is cleared, the dialog is dismissed, and liveClickFeedback receives ENTER_FAILED with code "401" and that message. A second tap on a not-yet-booked class before the first booking answers posts BUSY and sends no second booking and no second score task.

A unit test should pin down each branch of liveClick against the reason it posts. It should cover NOT_STARTED for teachState 0 with isMeet 1 and isTimeTo() false, REPLAY_UNAVAILABLE for teachState 2 with rebackState other than 1, and UNKNOWN_STATE for a teachState of 3. For the requests, it should check that a failing onError produces the matching FAILED reason with the same code and msg. It should also check that liveRequestRunning blocks a second tap until onNext or onError runs, and that success paths post no feedback at all.

@@ -4,8 +4,10 @@
  * The liveClick command chooses between booking, entering and replay from the entity's teachState,
  * isMeet, isTimeTo() and rebackState. Each request turns a small map into a JSON body and sends it
  * through RetrofitClient with the shared transformer. The progress dialog is hidden on both
- * success and error. Entering and booking also report a score task tied to the same class, so
- * liveEntity must be assigned before any of these run.
+ * success and error. A tap that starts no request, and a failed enter, booking or replay request,
+ * is reported through liveClickFeedback so the view can tell the user why nothing happened.
+ * Entering and booking also report a score task tied to the same class, so liveEntity must be
+ * assigned before any of these run.
  */
 package com.mimetia.syjy.ui.home.fragment;
 
@@ -52,6 +54,16 @@
      */
     public MutableLiveData<Void> rightClick = new MutableLiveData<>();
     public MutableLiveData<SuitInfo> suitLiveDate = new MutableLiveData<>();
+    /**
+     * Tells the view why a tap on the live button led to no room, booking or replay: either no
+     * request was sent, or the request that was sent failed. The view chooses the text to show.
+     */
+    public MutableLiveData<LiveClickFeedback> liveClickFeedback = new MutableLiveData<>();
+    /**
+     * True while an enter, booking or replay request is running; taps on the live button are
+     * reported as BUSY instead of sending a second request.
+     */
+    private boolean liveRequestRunning;
 
     @Override
     protected void rightOnClick() {
@@ -76,9 +88,15 @@
      * 上课的点击事件
      */
     public BindingCommand liveClick = new BindingCommand<>(() -> {
-        // For example, teachState 0 with isMeet 1 and isTimeTo() false does nothing, while the
-        // same state with isTimeTo() true enters the room; teachState values other than 0, 1 and 2
-        // fall through with no request.
+        // A tap that arrives while an earlier button request is still running sends nothing, so a
+        // double tap cannot book or enter twice.
+        if (liveRequestRunning) {
+            postLiveFeedback(LiveClickFeedback.Reason.BUSY, null, null);
+            return;
+        }
+        // For example, teachState 0 with isMeet 1 and isTimeTo() false reports NOT_STARTED, while
+        // the same state with isTimeTo() true enters the room; teachState values other than 0, 1
+        // and 2 report UNKNOWN_STATE without a request.
         switch (liveEntity.teachState) {
             case 0://预约
                 if (liveEntity.isMeet == 0) {
@@ -86,6 +104,8 @@
                 } else {
                     if (liveEntity.isTimeTo()) {
                         liveEnter();
+                    } else {
+                        postLiveFeedback(LiveClickFeedback.Reason.NOT_STARTED, null, null);
                     }
                 }
                 break;
@@ -93,13 +113,17 @@
                 liveEnter();
                 break;
             case 2://回放
-                // Replay is only requested when rebackState is 1; any other value leaves the tap
-                // without effect.
+                // Replay is only requested when rebackState is 1; any other value reports
+                // REPLAY_UNAVAILABLE.
                 if (liveEntity.rebackState == 1) {
                     roomReback(liveEntity.openClassId);
+                } else {
+                    postLiveFeedback(LiveClickFeedback.Reason.REPLAY_UNAVAILABLE, null, null);
                 }
                 break;
-
+            default:
+                postLiveFeedback(LiveClickFeedback.Reason.UNKNOWN_STATE, null, null);
+                break;
         }
     });
 
@@ -108,6 +132,7 @@
      */
     public void liveEnter() {
         showDialog();
+        liveRequestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("liveRoomId", liveEntity.liveRoomId);
         // The body is {"liveRoomId": ...}; the map holds Object, so the id is serialized with
@@ -124,6 +149,7 @@
                         // Publishes the room's enter parameters before closing the dialog, then
                         // records the watch task, so the score call runs only when entering
                         // succeeded.
+                        liveRequestRunning = false;
                         enterLiveData.setValue(roomEnterEntity.enterParams);
                         dismissDialog();
                         scoreTaskDo(TaskState.USER_SCORE_WATCH_COUESR.getTaskCode());
@@ -131,9 +157,11 @@
 
                     @Override
                     protected void onError(String code, String msg) {
-                        // Errors only close the dialog; enterLiveData keeps its old value, so
-                        // observers are not notified.
-                        dismissDialog();
+                        // enterLiveData keeps its old value; the failure reaches the view through
+                        // liveClickFeedback with the code and message given here.
+                        liveRequestRunning = false;
+                        dismissDialog();
+                        postLiveFeedback(LiveClickFeedback.Reason.ENTER_FAILED, code, msg);
                     }
                 });
 
@@ -144,6 +172,7 @@
      */
     public void freeLiveMeet() {
         showDialog();
+        liveRequestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("openClassId", liveEntity.openClassId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -157,6 +186,7 @@
                     public void onNext(Object data) {
                         // Posting happens before the dialog closes and the event bus broadcast, so
                         // the view's observer runs first.
+                        liveRequestRunning = false;
                         freeLiveMeetLiveData.setValue(0);
                         dismissDialog();
                         // Broadcasts the same {"openClassId": ...} map on the "live_meet" channel
@@ -169,7 +199,9 @@
 
                     @Override
                     protected void onError(String code, String msg) {
-                        dismissDialog();
+                        liveRequestRunning = false;
+                        dismissDialog();
+                        postLiveFeedback(LiveClickFeedback.Reason.MEET_FAILED, code, msg);
                     }
                 });
 
@@ -180,6 +212,7 @@
      */
     public void roomReback(String openClassId) {
         showDialog();
+        liveRequestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("openClassId", openClassId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -193,13 +226,16 @@
                     public void onNext(RoomRebackEntity roomReback) {
                         // Passes the whole replay entity to the view; unlike entering and booking,
                         // no score task is reported here.
+                        liveRequestRunning = false;
                         reBackLiveDate.setValue(roomReback);
                         dismissDialog();
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
-                        dismissDialog();
+                        liveRequestRunning = false;
+                        dismissDialog();
+                        postLiveFeedback(LiveClickFeedback.Reason.REBACK_FAILED, code, msg);
                     }
                 });
 
@@ -266,4 +302,54 @@
                 });
 
     }
+
+    /**
+     * Publishes why the live button led to nothing. code and msg are null unless a request failed.
+     */
+    private void postLiveFeedback(LiveClickFeedback.Reason reason, String code, String msg) {
+        liveClickFeedback.setValue(new LiveClickFeedback(reason, code, msg));
+    }
+
+    /**
+     * Why a tap on the live button led to no room, booking or replay. Reasons ending in FAILED
+     * carry the code and message passed to onError; the others carry null for both, since no
+     * request was sent.
+     */
+    public static class LiveClickFeedback {
+        public enum Reason {
+            /** An earlier request started from the button is still running. */
+            BUSY,
+            /** The class is booked (isMeet is not 0) but isTimeTo() is still false. */
+            NOT_STARTED,
+            /** The class is in replay state (teachState 2) but rebackState is not 1. */
+            REPLAY_UNAVAILABLE,
+            /** teachState is none of 0, 1 and 2. */
+            UNKNOWN_STATE,
+            /** The liveEnter request failed. */
+            ENTER_FAILED,
+            /** The freeLiveMeet request failed. */
+            MEET_FAILED,
+            /** The roomReback request failed. */
+            REBACK_FAILED
+        }
+
+        public final Reason reason;
+        public final String code;
+        public final String msg;
+
+        public LiveClickFeedback(Reason reason, String code, String msg) {
+            this.reason = reason;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * True when a request was sent and failed, so code and msg come from onError.
+         */
+        public boolean isRequestFailure() {
+            return reason == Reason.ENTER_FAILED
+                    || reason == Reason.MEET_FAILED
+                    || reason == Reason.REBACK_FAILED;
+        }
+    }
 }
